The Saved feed can only shrink. A job the user unsaves disappears at once, but a job they save after the feed has loaded stays missing until the next load, even when the app already holds a copy of it. The Saved feed should pick up such jobs right away, after the loaded ones. Search results and the other feeds should stay as they are.

ResultsCombiner rebuilds the shown feed from the jobs state, the saved flags, the cached jobs, the feed and the query. For a SuccessState it swaps each loaded job for its cached copy and, in the Saved feed, keeps those whose flag is true, falling back to isSaved when there is no flag. Everything it returns therefore starts from state.data. A flag turning false takes a job out immediately, but a flag turning true for a job outside state.data has no effect, although the flag and the cached job are both already in the values it receives.

I could start a reload whenever a flag changes, but that costs a request and probably flashes the loading state for something the app already knows. Merging here is cheaper and keeps the rule next to the filter that handles unsaving. The filter and the merge go into a private helper, so invoke still reads as one decision about the feed. Loaded jobs keep their order and the extra ones follow in the cache's iteration order, so no loaded job moves down when an extra one joins.

For the extra jobs I require an explicit true flag and do not fall back to isSaved. A loaded job without a flag was just returned for this feed, so its own field is reasonable evidence. A cached copy that is absent from the loaded list may simply be stale, and trusting its field could bring back a job that was unsaved elsewhere. Jobs whose id is already among the loaded ones are skipped, so none appears twice.

The query matters too. Its value is passed in as the fifth element but is not read today. During a search the loaded list is the set of matches, and I have no matching rule here to apply to cached jobs, so a non-blank query keeps the current filtering only. The cast to String agrees with how the query is probably held by the view model; that is worth checking where the flows are combined. States other than SuccessState are still returned untouched, so a loading or failed feed does not show a partial list.

Take loaded jobs a and b, flags a = true, b = false, c = true, and a cache holding a and c. With a blank query the Saved feed gives a alone under the present lines, and a then c under the new ones. With the query "driver" both give just a. In the Recent feed both give a and b. Tests should pin those three cases, plus an empty loaded list with c saved and cached, which goes from empty to c, and a cached job with isSaved true but no flag, which must stay out. The constructor does not change, so the existing ResultsCombiner(null) call keeps compiling.

@@ -40,7 +40,8 @@
 
 /**
  * The shown feed from (jobs state, saved flags, cached jobs, feed, query): each job as last
- * cached, and in the Saved feed only the jobs still saved.
+ * cached, and in the Saved feed only the jobs still saved, followed by the cached jobs saved
+ * since the feed was loaded. A search in the Saved feed shows only the jobs it found.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class ResultsCombiner(completion: Any?) : suspend (Array<Any?>) -> Any? {
@@ -49,9 +50,28 @@
         val saved = values[1] as Map<String, Boolean>
         val cached = values[2] as Map<String, JobDto>
         val feed = values[3] as JobFeed
+        val query = values[4] as String
         if (state !is SuccessState) return state
         val jobs = state.data.map { cached[it.id] ?: it }
-        return SuccessState(if (feed == JobFeed.SAVED) jobs.filter { saved[it.id] ?: it.isSaved } else jobs)
+        return SuccessState(if (feed == JobFeed.SAVED) savedFeed(jobs, saved, cached, query) else jobs)
+    }
+
+    /**
+     * The loaded [jobs] still saved, in their order, then the [cached] jobs flagged as saved that
+     * the load did not return. With a [query] the latter are left out: they may not match it.
+     */
+    private fun savedFeed(
+        jobs: List<JobDto>,
+        saved: Map<String, Boolean>,
+        cached: Map<String, JobDto>,
+        query: String,
+    ): List<JobDto> {
+        val stillSaved = jobs.filter { saved[it.id] ?: it.isSaved }
+        if (query.isNotBlank()) return stillSaved
+        val loadedIds = jobs.map { it.id }.toSet()
+        // Only an explicit flag counts here: the isSaved of a cached copy may be out of date.
+        val savedSince = cached.values.filter { it.id !in loadedIds && saved[it.id] == true }
+        return stillSaved + savedSince
     }
 }
 
